The flipper tests repeat the same run of checks by hand after every step: the 16-frame wait, raw visibility numbers 8 and 0, and separate alpha, offset and text assertions for the current cell. Because this is copied, the steps already drift apart. The wrap-around step checks only two of the three cells and never looks at the alpha, offset or text of the cell it lands on. The checks after each flip should read the same way in every step. Adding a step should not mean copying five lines and forgetting some.

Each step in the switcher test does the same things. It calls next or previous, runs host.frames(16), checks the switcher's index, and then asserts on the visibility of individual flipper cells. The first step also asserts alpha, offset and text of the cell that should be showing. That is five assertions written out inline, with the literals 8 and 0 standing for hidden and visible. The second step does less. After two calls to previous it checks index 2, that cell 2 has visibility 0 and that cell 0 has visibility 8. It never looks at cell 1, which was the visible cell before the step. It also never checks that the "Auto" cell has settled at full alpha with no offset. The steps have drifted apart because each one was written out separately.

The test needs one statement of what a settled flipper looks like. Exactly one cell is visible and every other cell is hidden. The visible one is fully opaque, has zero horizontal offset and shows the expected text. I want a single static helper that takes the flipper, the number of cells, the expected index and the expected text. It loops over every cell and checks each visibility, then checks alpha, offset and text on the current one. Both steps then call it. It uses only getCell, getVisibility, getEffects().alpha, getOffsetX and findComponent(0), all of which the test already calls in the same way, so nothing new is needed from XFlipper. The loop takes the count as an argument because the test has no cell-count accessor on XFlipper that I know exists, and I do not want to guess one.

The magic numbers become two private constants, VISIBLE = 0 and GONE = 8. They probably mirror the platform's view visibility values, but I define them locally. That way the test asserts exactly the same integers as before and does not depend on that guess. The frame count becomes a constant with a small settle() method. The comment at the top describes 16 frames as about 400 ms, and that stays true.

There were other ways to do this. One is a helper that wraps the whole step, taking a Runnable for next or previous. That would hide the fact that the wrap step deliberately calls previous twice before waiting. The wait between actions is part of what is being tested, so I keep the calls and settle() visible in each test and put only the assertions into the helper. Another option is to keep inline assertions and just add the missing ones to the second step. That fixes today's gap, but the next step someone adds would drift again.

The values list also deserves a name. Today List.of("Off", "On", "Auto") is built inline inside the ArrayList constructor. The expected text "On" then appears again as a string literal in the assertions. Holding the list in a local lets me pass values.size() as the cell count and values.get(index) as the expected text. The switcher still receives a mutable ArrayList copy starting at index 0, so the comment above it stays accurate.

Here is what each step checks now and after. After next, the first step currently checks that cell 0 is 8, cell 1 is 0, alpha is 255, offset is 0f and text is "On". With the helper, the same step checks that cell 0 is GONE (8), cell 1 is VISIBLE (0) and cell 2 is GONE (8). It also checks alpha 255, offset 0f and text "On". So it gains one assertion, on cell 2. The second test's comment already says that cells after the first start at 8, so cell 2 should pass. After the two previous calls, the wrap step currently checks only cell 2 at 0 and cell 0 at 8. It will now also require cell 1 to be GONE and "Auto" to sit at alpha 255 with offset 0f. Those checks are new, and they are exactly the ones the task says are missing. No existing check is dropped or loosened.

The second test shares the constants. Its comment names visibility 8 as the value the first test expects, so I reword it to say the cell starts hidden (GONE, 8). That keeps it true after the first test stops spelling out 8. The assertEquals(true, flipper.next(120f)) becomes assertTrue, which needs one new static import next to assertFalse. The assertion is the same, and the failure message is the usual one for a boolean.

One edge case matters in the helper. The visibility assertions carry a message naming the cell index. When the loop fails, it says which cell was wrong rather than only "expected 8 but was 0". Without that, a loop of identical assertions would be harder to debug than the inline lines it replaces. The alpha, offset and text checks run only after the loop, so a visibility failure is reported first.

Nothing outside this test class changes. The helpers are private, and the test method names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.animation.Interpolator;
 
@@ -32,35 +33,52 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class FlipperTest {
     private static final Interpolator EASE_OUT = new EaseCubicInterpolator2(InterpolatorConstant.MODE_00F_00F_058F_10F);
+    /** Visibility values the cells report when shown and when hidden. */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+    /** Frames, about 400 ms, after which a flip has finished. */
+    private static final int SETTLE_FRAMES = 16;
     private final CellHost host = new CellHost();
+
+    private void settle() {
+        host.frames(SETTLE_FRAMES);
+    }
+
+    /**
+     * Checks that, of the flipper's first {@code count} cells, only the one at {@code index} is
+     * visible, and that it rests fully opaque, unshifted and showing {@code text}.
+     */
+    private static void assertShowing(XFlipper flipper, int count, int index, String text) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("visibility of cell " + i, i == index ? VISIBLE : GONE, flipper.getCell(i).getVisibility());
+        }
+        Cell current = flipper.getCell(index);
+        assertEquals(255, current.getEffects().alpha);
+        assertEquals(0f, current.getOffsetX(), 0);
+        assertEquals(text, ((TextComponent) current.findComponent(0)).getText());
+    }
 
     @Test
     public void theSwitcherFlipsBetweenItsValuesAndWraps() {
         // The values are passed as a mutable ArrayList built from the immutable List.of, starting
         // at index 0.
-        FlipperSwitcherCell switcher = new FlipperSwitcherCell().updateItems(new ArrayList<>(List.of("Off", "On", "Auto")), 0);
+        List<String> values = List.of("Off", "On", "Auto");
+        FlipperSwitcherCell switcher = new FlipperSwitcherCell().updateItems(new ArrayList<>(values), 0);
         host.show(switcher);
         XFlipper flipper = (XFlipper) switcher.getCell(1);
 
         switcher.next(EASE_OUT);
-        host.frames(16);
+        settle();
         assertEquals(1, switcher.getCurrentIndex());
-        Cell off = flipper.getCell(0);
-        Cell on = flipper.getCell(1);
-        assertEquals(8, off.getVisibility());
-        assertEquals(0, on.getVisibility());
-        assertEquals(255, on.getEffects().alpha);
-        assertEquals(0f, on.getOffsetX(), 0);
-        assertEquals("On", ((TextComponent) on.findComponent(0)).getText());
+        assertShowing(flipper, values.size(), 1, values.get(1));
 
         // Two steps back from index 1 pass index 0 and then wrap to 2, the last of the three
         // values.
         switcher.previous(EASE_OUT);
         switcher.previous(EASE_OUT);
-        host.frames(16);
+        settle();
         assertEquals(2, switcher.getCurrentIndex());
-        assertEquals(0, flipper.getCell(2).getVisibility());
-        assertEquals(8, flipper.getCell(0).getVisibility());
+        assertShowing(flipper, values.size(), 2, values.get(2));
     }
 
     @Test
@@ -68,11 +86,11 @@
         XFlipper flipper = new XFlipper();
         flipper.addItemCell(new Cell());
         flipper.addItemCell(new Cell());
-        // A cell added after the first starts with visibility 8, the value the first test expects
+        // A cell added after the first starts hidden (GONE, 8), the value the first test expects
         // of cells that are not current.
-        assertEquals(8, flipper.getCell(1).getVisibility());
+        assertEquals(GONE, flipper.getCell(1).getVisibility());
         host.show(flipper);
-        assertEquals(true, flipper.next(120f));
+        assertTrue(flipper.next(120f));
         // From index 1 of 2 there is no next cell, so the second call returns false and the index
         // stays at 1.
         assertFalse(flipper.next(120f));
